A folder icon's preview shows at most its first four children, and nothing on the icon says that there are more. A folder of five looks the same as a folder of twenty, so the user has to open it to find out.

When a folder holds more than four items, the preview should show a small count of the ones left out, such as +3, in its bottom right corner, going no higher than +99. It should scale with the preview, stay readable on any wallpaper and remain during a drag hover. Folders with four or fewer items must look exactly as they do now.

The preview is deliberately capped. syncItems takes the smaller of folderTargets.size() and 4 as newItemCount, and the items list is fitted to that number. The size of the full list is used for that one comparison and then forgotten. Whatever the folder holds beyond the fourth child never reaches the drawing side, so the picture cannot hint at it.

Two inputs make the gap concrete. With seven children, newItemCount is 4 today and nothing records the other three; with four children, newItemCount is also 4. Both folders go on to draw four icons, and no difference in count survives. With my approach the first folder gives 7 - 4 = 3 and the label +3, while the second gives 0 and draws nothing extra.

The natural place to learn the number is therefore syncItems, right next to the line that computes newItemCount. Both values come from the same list at the same moment, so the count and the icons cannot disagree. I could instead ask the folder for its item count while painting, but the comment on closing says that drawPreview stops re-syncing items once that flag is set. A count read live would then move on while the icons stay frozen. Taking it in the sync keeps the two together.

The label is a string, and syncing happens on every draw as long as the renderer is not closing. I rebuild the text only when the number differs from the one already held, so a steady folder does not create a fresh string per frame. The comparison starts from a count of zero, which means the label is always set before any positive count can be drawn.

For the look I settle on a dark, slightly translucent pill with white text. Plain text straight on the preview would depend on the icons and the wallpaper behind it for contrast, and a filled background removes that dependency. The pill is anchored at the bottom right of the preview square and grows to the left, so a wider label such as +12 stays inside the square's right edge and does not spill towards the neighbouring cell.

Covering part of an icon is the price of putting it there. The fourth icon probably sits in that corner, and I consider that acceptable because the count reads as a continuation of the last icon shown. Replacing the fourth icon with the count would be cleaner to look at, but it would take away something the user sees today, and I want the four icons to stay as they are.

Sizes have to follow the preview and not be fixed in pixels. updateLayout already derives scale from the preview size, with 52 and 72 as the example in its comment, so I set the pill height and the text size at the same point. For a preview of 52 the height is 0.3 times that, 15.6, and the text size is 0.62 times the height, about 9.7. Both are in place before the syncItems(false) call that ends the method.

The header says that the geometry fields stay zero until updateLayout has run. A draw in that window would otherwise produce a pill of no height with text at the paint's default size, floating near the origin. The drawing method therefore returns when the height is still zero, just as it returns when there is nothing to count. A folder of five in that state simply shows no count until it has been laid out.

At the end of drawPreview there is an early return when previewParams.cellLayout is set, which skips drawOutline. If I only appended the count after the outline, it would vanish whenever that field is set, which is probably while something hovers over the folder, and it would blink back afterwards. So the return becomes a condition around the outline alone. The outline is drawn in exactly the same cases as before, and the count no longer depends on that field.

By then the canvas has been restored, so I am back in the icon's own coordinates and outside the clip. That matters, because the bottom right corner of the square would be cut away by a round clip path. I add originX and originY myself: with an originX of 10 and a preview of 52, the pill's right edge lands at 62. I use the plain origin fields because the pill belongs with the icons and not with the background shape.

An emptied folder is the awkward case. The comment on closing describes a folder that is both closing and empty, and since syncing has stopped by then, the last recorded count may be stale. I check that the folder still has items before drawing the count. A folder that is closing but not empty keeps its last count, in step with the icons it keeps showing.

The existing paint is handed to the shadow drawer for the outline, and I do not know what state it is left in, so I do not borrow it. The pill and the text get their own paints, created with the renderer. This also suits the way FolderIcon builds the object: it calls the constructor with itself and then fills in tempBounds, tmpPosition, items, paint and tailItem from outside. Anything new that relied on the same kind of assignment would be null there, so the new state must be complete once the constructor returns, and the constructor's signature stays the same.

I cap the number at 99. Without a limit, a folder of a few hundred items would stretch the pill across much of the preview, and the exact figure stops being useful long before that. A folder with 103 children reads +99, and so does one with 104. Right-to-left layouts get the same corner; moving the count to the other side would need a look at how the four icons are arranged there, and I prefer to keep one fixed position.

A test should pin down the boundary first: four children draw no text, five draw +1, and a very large folder draws +99. Beyond that, it should cover a set cellLayout, where the count appears without the outline, an emptied folder that is closing, and a draw before any layout, both of which show no count. One thing still has to be checked by hand: going from five to six children changes nothing in the picture today, so I need to confirm that the icon is redrawn at that point. It probably is, since a folder's contents have just changed.

@@ -3,7 +3,8 @@
  * with a shadow and an outline. updateLayout derives previewSize, radius, itemScale, scale and rtl
  * from the device profile and then calls syncItems. syncItems fits the items list to the folder's
  * first four children in reading order and places each one through layoutNextItem and
- * computePosition. drawPreview paints the items from last to first. animateFirstItem and onDrop
+ * computePosition. drawPreview paints the items from last to first and then, when the folder has
+ * more than four children, a small count of the ones left out. animateFirstItem and onDrop
  * animate an icon into the preview. The geometry fields stay zero until updateLayout has run, so
  * positions computed before then collapse toward the origin.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,6 +34,24 @@
 public final class FolderPreviewRenderer extends AnimatedTarget {
 
     /**
+     * Largest number the overflow count shows; bigger folders stay at this value.
+     */
+    private static final int MAX_OVERFLOW_COUNT = 99;
+    /**
+     * Height of the overflow pill as a fraction of previewSize.
+     */
+    private static final float OVERFLOW_HEIGHT_FACTOR = 0.3F;
+    /**
+     * Text size and horizontal padding as fractions of the pill height.
+     */
+    private static final float OVERFLOW_TEXT_FACTOR = 0.62F;
+    private static final float OVERFLOW_PADDING_FACTOR = 0.25F;
+    /**
+     * Dark and slightly translucent, so the white text stays readable on any wallpaper.
+     */
+    private static final int OVERFLOW_BACKGROUND_COLOR = 0xDD333333;
+
+    /**
      * Scratch buffer that computePosition fills with an x, y pair; layoutNextItem and layoutItem
      * reuse it.
      */
@@ -77,8 +97,28 @@
      */
     public boolean closing;
 
+    /**
+     * Number of children without a slot in the preview, as of the last syncItems call.
+     */
+    private int overflowCount;
+    /**
+     * Text for overflowCount; set whenever the count changes, so it is non-null for any count
+     * above 0.
+     */
+    private String overflowLabel;
+    /**
+     * Height of the overflow pill; zero until updateLayout has run.
+     */
+    private float overflowHeight;
+    private final RectF overflowBounds = new RectF();
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public FolderPreviewRenderer(FolderIcon view) {
         super(view);
+        overflowPaint.setColor(OVERFLOW_BACKGROUND_COLOR);
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public final void computePosition(float[] result, int index, int size) {
@@ -242,6 +282,12 @@
         ArrayList<View> folderTargets = view.folder.getItemsInReadingOrder();
 
         int newItemCount = Math.min(folderTargets.size(), 4);
+        // Taken from the same list as the items, so the count always matches the icons shown.
+        int hiddenCount = folderTargets.size() - newItemCount;
+        if (hiddenCount != overflowCount) {
+            overflowCount = hiddenCount;
+            overflowLabel = "+" + Math.min(hiddenCount, MAX_OVERFLOW_COUNT);
+        }
         // Captured before the list is resized, so the animator sees the count before this sync.
         int oldItemCount = items.size();
 
@@ -394,6 +440,9 @@
         rtl = pRTL;
         // Example: previewSize 52 and itemScale 72 give a scale of about 0.722.
         scale = (float) pPreviewSize / (itemScale * 1.0F);
+        // Example: previewSize 52 gives a pill 15.6 high with a text size of about 9.7.
+        overflowHeight = OVERFLOW_HEIGHT_FACTOR * previewSize;
+        overflowTextPaint.setTextSize(OVERFLOW_TEXT_FACTOR * overflowHeight);
         // Re-lays out every item with the new geometry.
         syncItems(false);
     }
@@ -521,8 +570,41 @@
         // Balances the canvas.save made in either branch above.
         canvas.restore();
 
-        if (view.previewParams.cellLayout != null) return;
-        shadowDrawer = view.previewParams;
-        shadowDrawer.drawOutline(canvas, paint);
+        if (view.previewParams.cellLayout == null) {
+            shadowDrawer = view.previewParams;
+            shadowDrawer.drawOutline(canvas, paint);
+        }
+
+        // A closing folder is no longer synced, so once it is empty the last count is stale.
+        if (folder.getItemCount() > 0) {
+            drawOverflowCount(canvas, view.previewParams);
+        }
+    }
+
+    /**
+     * Draws the number of children left out of the preview as a pill in the bottom right corner of
+     * the preview square. Expects the canvas in icon coordinates and without the preview clip,
+     * which could cut the corner off.
+     */
+    private void drawOverflowCount(Canvas canvas, FolderShadowDrawer shadowDrawer) {
+        // Before updateLayout has run there is no size to draw at.
+        if (overflowCount <= 0 || overflowHeight <= 0) return;
+
+        // The right edge is fixed and longer labels grow to the left; the pill is never narrower
+        // than a circle.
+        float padding = OVERFLOW_PADDING_FACTOR * overflowHeight;
+        float pillWidth = Math.max(overflowHeight,
+                overflowTextPaint.measureText(overflowLabel) + 2 * padding);
+        float right = shadowDrawer.originX + previewSize;
+        float bottom = shadowDrawer.originY + previewSize;
+        overflowBounds.set(right - pillWidth, bottom - overflowHeight, right, bottom);
+
+        float corner = overflowHeight / 2.0F;
+        canvas.drawRoundRect(overflowBounds, corner, corner, overflowPaint);
+
+        // ascent is negative, so this puts the middle of the text on the middle of the pill.
+        float baseline = overflowBounds.centerY()
+                - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2.0F;
+        canvas.drawText(overflowLabel, overflowBounds.centerX(), baseline, overflowTextPaint);
     }
 }
